Callers reach the user module through IUserModuleService, and some hold only an application or service context. From such a context, the methods that launch a screen themselves (the user plus home page, settings, QR code, change user info, the three privacy screens and the Compose test screen) fail, because Android refuses the launch. They should open the screen from any context. Launches from an activity, including a wrapped one, must behave exactly as now, and a null context must still do nothing where it is accepted. Screens opened through their own start function, such as the user note, are out of scope.

The methods in question all end the same way: they build an Intent and call context.startActivity on whatever context the caller supplied. Nothing looks at what kind of context that is. The parameter type is simply Context, or Context? for the user plus methods, so the signature promises that an application context is as good as an activity, and the body does not keep that promise.

The cause is a platform rule. On current Android versions, startActivity on a context outside any activity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place the new screen in. The three privacy methods and startTestComposeActivity build a plain Intent inline with no flags, so they certainly run into this. The methods that use an intentFor function probably do too, since I have no reason to expect those functions to set the flag, though that is still to be checked.

This matters more here than in an ordinary screen. UserAppLike registers UserModuleServiceProvider with the router service under IUserModuleService, so callers come from other modules and know only the interface. A caller that gets an exception from startQRCodeActivity cannot repair the call by setting a flag, because it never sees the Intent. Its only way out is to find an activity, which is a detail the interface is meant to hide.

There is a smaller consequence as well. Each of these methods calls MethodTracer.i first and MethodTracer.o after the launch. When startActivity throws, the o call is skipped and the pair for that number stays open. Making the launch succeed closes the pair in this case, without any change to the tracing itself.

The fix belongs at the point of launch, so I put it in one private function, startScreen, which takes the context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, and then calls context.startActivity. All twelve launch sites go through it. Repeating the check at every site would work too, but it would be easy to forget in the next method someone writes.

I considered setting the flag on every launch, which would need no check at all. I reject that because it changes launches that work today. With the flag set, the system looks for a task by affinity and may reuse or create one, instead of starting from the caller's activity in the usual way. Callers that pass an activity should see no difference, so the flag has to depend on the context.

Deciding whether there is an activity needs more than an is Activity test on the argument. Views and dialogs often hand out a ContextThemeWrapper or a similar ContextWrapper around the activity, and startActivity on such a wrapper normally ends up in the activity and works today. A plain type test would treat that wrapper as an outside context and add the flag for no reason. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out.

The loop ends in every ordinary case. Application and Service are both ContextWrappers, and unwrapping them leads to a base context that is not a wrapper, so the safe cast gives null and the function returns false. A wrapper whose base has not been attached also gives null and returns false. Holding the current value as a nullable Context covers both without a separate branch.

Take startPrivacyThirdAccount with the application context. Under the present lines, the Intent has flags 0 and context.startActivity throws on current Android. Under the new lines, isBackedByActivity returns false, the Intent leaves with FLAG_ACTIVITY_NEW_TASK (0x10000000) as its only flag, and the screen can open. With an activity as the context, the flags are 0 both before and after, and the same startActivity call is made on the same object.

Now take startSettingActivity with clearTop set to true. The value still goes to UserSettingSettingsActivity.intentFor exactly as before, and startScreen uses addFlags rather than assigning flags. Whatever intentFor puts into the Intent for clearTop therefore survives, and at most one more flag joins it. Assigning the flags outright would silently discard that choice for callers with an application context, which would be a hard mistake to notice.

The null handling of the user plus methods stays where it is. They keep the context != null test around the launch, so a null context still builds no Intent and starts nothing, and startScreen can take a non-null Context. Moving the null check into the helper would mean building the Intent before testing the context, and I see no benefit in that.

Two kinds of method are left alone. startUserNote delegates to UserProfileUserNoteActivity.start, which does the launching itself, so the provider has no Intent to add a flag to; its comment now says that the context goes there as given. Methods that only return an Intent leave the launch, and therefore the flags, to the caller. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so a launch from a service may still be blocked for that reason.

The helpers make no MethodTracer calls. Every other number in the class identifies one method, and a number I pick here could already be in use elsewhere, so inventing one is a risk with little gain. The helpers run between the i and o calls of the interface method that uses them, so their time is already counted there. The header comment says that each method has its own number, which the helpers would make untrue, so it now speaks of each interface method.

A test should use a recording context and pin down three cases for one inline Intent and one from an intentFor function. An application context must give an Intent containing FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity must give one whose flags match what was built. For startSettingActivity, comparing the flags with those of a fresh intentFor result shows that nothing is lost. A null context passed to startUserPlusActivity should record no launch.

@@ -1,15 +1,19 @@
 /*
  * Implements IUserModuleService so that callers can reach the user module's screens through the
  * interface alone. The get methods and startUserPlusIntent build Intents and leave launching to
- * the caller. The start methods launch the screen themselves. The two privacy-dialog checks look
- * at the activities ActivityTaskManager tracks, and reportTrendListItemAppClick forwards a click
- * report. Each method brackets its work with MethodTracer.i and MethodTracer.o using its own
+ * the caller. The start methods launch the screen themselves, and those that do not hand over to
+ * an activity's own start function go through startScreen, which also copes with a context that
+ * has no activity behind it. The two privacy-dialog checks look at the activities
+ * ActivityTaskManager tracks, and reportTrendListItemAppClick forwards a click report. Each
+ * interface method brackets its work with MethodTracer.i and MethodTracer.o using its own
  * number, and every return path, early returns included, calls o first. The class keeps no state
  * of its own.
  */
 package com.zentezo.zalnera.user.common.router.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -170,14 +174,13 @@
     }
 
     /**
-     * Every startUserPlusActivity overload quietly does nothing when context is null.
+     * Every startUserPlusActivity overload quietly does nothing when context is null. Any other
+     * context will do, the application included, because the launch goes through startScreen.
      */
     override fun startUserPlusActivity(context: Context?, userId: Long) {
         MethodTracer.i(31266)
         if (context != null) {
-            context.startActivity(
-                UserProfileUserPlusHomeActivity.intentFor(context, userId)
-            )
+            startScreen(context, UserProfileUserPlusHomeActivity.intentFor(context, userId))
         }
         MethodTracer.o(31266)
     }
@@ -185,9 +188,7 @@
     override fun startUserPlusActivity(context: Context?, userId: Long, source: String?) {
         MethodTracer.i(31267)
         if (context != null) {
-            context.startActivity(
-                UserProfileUserPlusHomeActivity.intentFor(context, userId, source)
-            )
+            startScreen(context, UserProfileUserPlusHomeActivity.intentFor(context, userId, source))
         }
         MethodTracer.o(31267)
     }
@@ -205,7 +206,8 @@
     ) {
         MethodTracer.i(31268)
         if (context != null) {
-            context.startActivity(
+            startScreen(
+                context,
                 UserProfileUserPlusHomeActivity.intentForTabJump(
                     context,
                     userId,
@@ -231,7 +233,8 @@
     override fun startUserPlusActivity(context: Context?, userId: Long, source: String?, flag: String?) {
         MethodTracer.i(31270)
         if (context != null) {
-            context.startActivity(
+            startScreen(
+                context,
                 UserProfileUserPlusHomeActivity.intentFor(context, userId, source, flag)
             )
         }
@@ -244,7 +247,8 @@
     override fun startUserPlusActivityWithSeverName(context: Context?, userId: Long, skillName: String?) {
         MethodTracer.i(31271)
         if (context != null) {
-            context.startActivity(
+            startScreen(
+                context,
                 UserProfileUserPlusHomeActivity.intentForWithSeverName(context, userId, skillName)
             )
         }
@@ -253,30 +257,24 @@
 
     /**
      * clearTop goes unchanged to UserSettingSettingsActivity.intentFor, and the Intent is started
-     * at once from the given context.
+     * at once from the given context. startScreen only ever adds to the flags of that Intent, so
+     * whatever intentFor made of clearTop is kept for every kind of context.
      */
     override fun startSettingActivity(context: Context, clearTop: Boolean) {
         MethodTracer.i(31272)
-        context.startActivity(
-            UserSettingSettingsActivity.intentFor(
-                context,
-                clearTop
-            )
-        )
+        startScreen(context, UserSettingSettingsActivity.intentFor(context, clearTop))
         MethodTracer.o(31272)
     }
 
     override fun startQRCodeActivity(context: Context) {
         MethodTracer.i(31273)
-        context.startActivity(
-            UserOtherQRCodeActivity.intentFor(context)
-        )
+        startScreen(context, UserOtherQRCodeActivity.intentFor(context))
         MethodTracer.o(31273)
     }
 
     override fun startChangeUserInfoActivity(context: Context) {
         MethodTracer.i(31274)
-        context.startActivity(UserProfileChangeUserInfoActivity.intentFor(context))
+        startScreen(context, UserProfileChangeUserInfoActivity.intentFor(context))
         MethodTracer.o(31274)
     }
 
@@ -292,42 +290,28 @@
     override fun startPrivacyRecentlyEnterRoom(context: Context) {
         MethodTracer.i(31276)
         // A plain explicit Intent with no extras, which also holds for the two privacy screens
-        // below.
-        context.startActivity(
-            Intent(
-                context,
-                UserPrivacyRecentlyEnterRoomActivity::class.java
-            )
-        )
+        // below. The only flag any of them can carry is the one startScreen adds.
+        startScreen(context, Intent(context, UserPrivacyRecentlyEnterRoomActivity::class.java))
         MethodTracer.o(31276)
     }
 
     override fun startPrivacyPermissionSet(context: Context) {
         MethodTracer.i(31277)
-        context.startActivity(
-            Intent(
-                context,
-                UserPrivacyPermissionSetActivity::class.java
-            )
-        )
+        startScreen(context, Intent(context, UserPrivacyPermissionSetActivity::class.java))
         MethodTracer.o(31277)
     }
 
     override fun startPrivacyThirdAccount(context: Context) {
         MethodTracer.i(31278)
-        context.startActivity(
-            Intent(
-                context,
-                UserPrivacyThirdAccountActivity::class.java
-            )
-        )
+        startScreen(context, Intent(context, UserPrivacyThirdAccountActivity::class.java))
         MethodTracer.o(31278)
     }
 
     override fun startUserNote(context: Context, userId: Long, source: String) {
         MethodTracer.i(31279)
         // Launching is delegated to UserProfileUserNoteActivity.start, which receives userId and
-        // source.
+        // source. The context goes there as given, so which contexts work is up to that function
+        // and not to startScreen.
         UserProfileUserNoteActivity.start(context, userId, source)
         MethodTracer.o(31279)
     }
@@ -335,7 +319,42 @@
     override fun startTestComposeActivity(context: Context) {
         MethodTracer.i(31280)
         // Opens the Compose screen with an explicit Intent carrying no extras.
-        context.startActivity(Intent(context,TestComposeActivity::class.java))
+        startScreen(context, Intent(context, TestComposeActivity::class.java))
         MethodTracer.o(31280)
     }
+
+    /**
+     * Launches intent from any kind of context. Android refuses to start an activity from a
+     * context outside any activity, such as the application or a service, unless the Intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in exactly that case. For example, an
+     * Intent without flags leaves with FLAG_ACTIVITY_NEW_TASK alone when context is the
+     * application, and still without flags when context is an activity.
+     *
+     * There are no MethodTracer calls here, because this only runs between the i and o calls of
+     * the interface method that uses it.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps the flags the Intent already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Reports whether context is an activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper instead of the activity itself, and a launch from such a wrapper
+     * needs no extra flag.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // A context that wraps nothing ends the search with null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
